Tapping the car settings text in the vehicle info view always launches the car settings screen straight from the view. A screen that hosts the view has no say: it cannot confirm first, start the screen in a way that returns a result, or show settings in its own layout.

Let a host screen optionally step in when that text is tapped, learn which vehicle the tap is for, and either take care of it or leave it to the view. Screens that do not ask for this must keep today's behaviour, with the same screen and the same device id.

Right now setVehicleInfo installs a click listener on carSettingsTv, and that listener does exactly one thing: it builds an Intent for CarSettingsActivity, puts the device id under "device_id_extra" and calls startActivity on the view's own context. The decision to navigate and the navigation itself sit together in an anonymous class, so nothing outside the view can influence either.

That is limiting for a reusable compound view. A host that wants a result back needs to start the activity itself, and one that wants to ask a question first needs to hold the launch back. The only workaround today is to find the text view and replace its listener from outside. That is fragile, because each setVehicleInfo call puts the built-in listener back, and the host would also have to remember separately which vehicle the view is showing.

I want the view to keep owning the click and to consult an optional handler. The handler receives the Vehicle, not just the device id, because the view already holds the object and a confirmation text would probably want the car's name. It returns a boolean in the same spirit as Android's own touch and long-click listeners: true means the tap is dealt with, false means the view carries on. A void callback would be simpler, but then a host that only wants to step in for some vehicles would have to rebuild the Intent and repeat the "device_id_extra" key. With the boolean, that key stays in one place.

I also considered another setVehicleInfo overload with the handler as a parameter. There is already a two-argument version for the divider, and adding a second option there would multiply the combinations. Handling taps is a property of the view, not of one particular vehicle, so a separate setter fits better and survives the view being filled again. The existing signatures stay as they are. The account screen fills its rows through the two-argument version and sets no handler, so its taps still go to CarSettingsActivity.

The handler has to be read when the tap happens, not when the vehicle is set. The click listener therefore looks at the field inside onClick, which makes the order of the two calls irrelevant: a host may register before or after filling the view. Passing null drops the handler and brings back the default. Since every setVehicleInfo call still installs a fresh listener that captures its own vehicle, the handler is always given the most recently set one.

Take a vehicle whose device id is D1. Under the present lines a tap starts CarSettingsActivity with D1 in the extra, whatever the host would prefer. Under the new lines, with no handler, the null check fails and the same Intent goes out with D1. With a handler that returns true, it gets the D1 vehicle and no activity is started by the view. If the view is then filled with a vehicle whose id is D2 and the handler returns false, the handler sees the D2 vehicle first and CarSettingsActivity starts with D2.

I move the launch into a small private method so that onClick reads as the decision alone. The method uses the same context, the same target and the same key, so the default path does not change in substance. Two comments would become untrue and need rewording: the class description, which says the text simply opens CarSettingsActivity, and the note above the click listener, which says the settings screen opens for the latest vehicle.

Tests should pin down four things: no handler starts the activity with the right extra; true starts nothing; false calls the handler once and then starts the activity; and a handler registered after setVehicleInfo is still consulted. Refilling the view with a second vehicle and checking which one reaches the handler is worth a case too, as is clearing the handler with null.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates the vehicle info layout and fills it from a Vehicle: name, plan,
  * id, an expiry line and an optional thumbnail. It also wires the car settings text to open
- * CarSettingsActivity for that vehicle's device id. The two-argument setVehicleInfo can hide the
- * divider first, then delegates to the one-argument version.
+ * CarSettingsActivity for that vehicle's device id, unless a handler set by the host screen takes
+ * the tap. The two-argument setVehicleInfo can hide the divider first, then delegates to the
+ * one-argument version.
  */
 package com.melrotro.viper.view;
 
@@ -29,6 +30,14 @@
     TextView carSettingsTv;
     private ImageView mImageViewThumbCircle;
     private View mViewDivider;
+    private OnCarSettingsClickListener mCarSettingsClickListener;
+
+    // Lets the host screen step in when the car settings text is tapped.
+    public interface OnCarSettingsClickListener {
+        // Gets the vehicle set most recently. Return true when the tap is dealt with, or false to
+        // let the view open CarSettingsActivity as usual.
+        boolean onCarSettingsClick(Vehicle vehicle);
+    }
 
     public VehicleInfoView(Context context) {
         // Delegates with null attributes, so both constructors inflate the same layout.
@@ -49,6 +58,19 @@
         mViewDivider    = findViewById(R.id.layout_view_vehicle_info_divider);
     }
 
+    // May be called before or after setVehicleInfo, and stays in place when the view is filled
+    // again. Passing null restores the default of opening CarSettingsActivity.
+    public void setOnCarSettingsClickListener(OnCarSettingsClickListener listener){
+        mCarSettingsClickListener = listener;
+    }
+
+    private void openCarSettings(Vehicle vehicle){
+        Intent carSettingsActivity = new Intent(getContext(), CarSettingsActivity.class);
+        // The target activity reads the device id under the key "device_id_extra".
+        carSettingsActivity.putExtra("device_id_extra", vehicle.getDeviceId());
+        getContext().startActivity(carSettingsActivity);
+    }
+
     public void setVehicleInfo(final Vehicle vehicle){
         vehicleNameTv.setText(vehicle.getCarName());
         vehiclePlanTv.setText(vehicle.getPlanName());
@@ -62,15 +84,15 @@
         }
         else vehicleExpirationDateTv.setText(res.getString(R.string.active_until) + " " + expirationDate);
 
-        // Each call replaces the click listener, so the settings screen opens for the vehicle set
-        // most recently.
+        // Each call replaces the click listener, so a tap always concerns the vehicle set most
+        // recently. The host's handler is looked up at the time of the tap and goes first.
         carSettingsTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent carSettingsActivity = new Intent(getContext(), CarSettingsActivity.class);
-                // The target activity reads the device id under the key "device_id_extra".
-                carSettingsActivity.putExtra("device_id_extra", vehicle.getDeviceId());
-                getContext().startActivity(carSettingsActivity);
+                if (mCarSettingsClickListener != null
+                        && mCarSettingsClickListener.onCarSettingsClick(vehicle))
+                    return;
+                openCarSettings(vehicle);
             }
         });
 
